The shared error dialog only takes a title when it is first built. Only the resource-id overload accepts a title at all, and even that title is ignored once the dialog exists. So a screen that wants its own heading for an error from a failed request, a server error body or a plain message cannot have it. Whichever title appeared first can stick around for unrelated errors. Every error overload should accept an optional title, and each call should show the title it asks for, or the default error title when none is given, even when the dialog is being reused.

Today the error dialog is a single static MaterialDialog that the first showError call builds. The string overload builds it with title(R.string.error). The resource overload builds it with title(resTitle). After that, both reuse it through getBuilder(), replace the positive callback, call setContent and show it if it is hidden. Nothing on the reuse path touches the title. The doc comment on the resource overload states this outright: resTitle only takes effect when this call creates the dialog, and a reused dialog keeps its earlier title.

That leaves two gaps. The ResponseError, String and Exception overloads cannot take a title at all, so any error that comes out of a network failure always reads as whatever heading the dialog was first built with. The resource overload does take a title, but whether it shows depends on the order of calls. For example, MainActivity shows an error with R.string.oop_title. If a fragment's request failed earlier and went through the Exception overload, the dialog already exists with R.string.error as its title, so the "oop" heading never appears. The reverse also happens: once MainActivity builds the dialog with oop_title, a later failure from showError(getContext(), e, null) in the alerts screen shows the server's message under the oop heading.

What I want is for each call to fully state what the dialog looks like: its title, its content and its positive callback. An optional title should be available on every path. The title is the one piece of state that currently leaks from call to call, so fixing that is what makes the new option trustworthy. Adding a title parameter without applying it on reuse would just repeat the resource overload's problem in three more places.

The two show methods duplicate the create-or-reuse block word for word. Only the title argument and the type of setContent's argument differ. I will lift that block into one private helper. It returns the shared dialog, builds it with the caller's context if there is none, and sets onPositive on the builder exactly as today. Both the string path and the resource path then set the title and content on the returned dialog and show it if it is not showing. The helper builds with R.string.error as the initial title. That is harmless because every caller sets the title right after.

For the string-based paths I am adding four-argument overloads that take a String title in second position, for the String message, the ResponseError and the Exception. The existing three-argument versions delegate to them with a null title. A null title means the default error heading, applied through setTitle(R.string.error). The title is never simply left alone, because leaving it alone is exactly the staleness I am removing. The ResponseError titled version keeps using error.display() and, like today, needs a non-null error. The Exception titled version keeps its whole flow: it still returns without a dialog on RequestCancelledException, still parses an HttpResponseException body into a BaseResponse, and still falls back to exception.getMessage(). The only change is that it passes the title into both inner showError calls.

I considered making the title an int resource id on the string paths too, to mirror the existing resource overload. But showError(Context, int, int, callback) already exists, and an (int, String) mix would be easy to misread next to it. A String title also lets callers use formatted or server-derived text, and a resource title is only a context.getString away. I also considered keeping a separate static "current title" field. That is more state to reset in release(), and the dialog already holds its title. Setting it directly on the dialog is simpler.

Overload resolution needs some care. The existing three-argument calls, which pass an Exception, a SpiceException, a ResponseError or a String with a null callback, still bind to exactly the same methods because no new three-argument signature is added. Among the four-argument methods, a typed ResponseError, String or Exception third argument picks one overload without ambiguity, and null for the title converts to String cleanly. The resource overload's (int, int) shape does not compete with (String, X). A hypothetical call passing a literal null as the third argument of a titled overload would be ambiguous, but nothing does that, and the existing code never passes a null message.

Inside the Exception overload, the inner call with the parsed error is typed ResponseError, so showError(context, title, error, singleButtonCallback) lands on the titled ResponseError method. The fallback, showError(context, title, exception.getMessage(), singleButtonCallback), lands on the titled String method. Those two inner calls are the only places the title has to be threaded through. The existing HLog lines and the early return after a successful parse stay exactly as they are.

One difference callers will notice is on the resource overload. It now calls setTitle(resTitle) on every call, so MainActivity's oop_title shows even if the dialog was first built by a network error. A related difference reaches the untitled string paths. A three-argument showError after the resource overload used to inherit oop_title, and now it resets the heading to R.string.error. I consider that the intended behavior, since the old result depended on which screen happened to fail first, and the note says so.

Some comments become false and have to change. The field comment on mErrorDialog says its title and context are fixed at creation. After this change only the context is fixed, so it should say that later calls set the title, content and callback. The resource overload's comment about resTitle applying only on creation must go. The string overload's comment should explain that it is the untitled form of the new method. The titled methods need short comments stating that null means the default heading. The class header still holds: every string-based error path still ends in a string-message showError, now the titled one, and the dialogs still keep their first Context until release().

Here is a concrete case. A fragment calls showError(ctx, exceptionWithBody, null). The body parses to an error whose display() is "Email taken", and the dialog does not exist yet. Today that builds the dialog titled R.string.error with content "Email taken". With the change, the three-argument call delegates with a null title, the helper builds the dialog, setTitle(R.string.error) runs and the content becomes "Email taken", so the output is the same. If MainActivity then calls showError(this, R.string.oop_title, resMessage, cb), today the heading stays R.string.error and only the content and callback change. After the change the heading becomes oop_title.

A second case uses the new option. A screen calls showError(ctx, "Upload failed", spiceException, null), and the cause is not an HttpResponseException, with message "timeout". The flow skips the parse block and ends in showError(ctx, "Upload failed", "timeout", null), which shows heading "Upload failed" and content "timeout". A following untitled showError(ctx, "x", null) shows heading R.string.error and content "x", instead of keeping "Upload failed".

The edge cases are mostly inherited unchanged. A cancelled request still shows nothing, whatever title is passed. release() still nulls the field, and the next call rebuilds with a fresh context through the helper. Calling the helper when the dialog is showing leaves it showing and only changes its text, so a second error still replaces the first rather than stacking. The positive callback is still set through the builder after build, as before.

A test should pin down that the title follows the most recent call in both orders: resource call then untitled string call, and untitled string call then resource call. It should check that a null title yields R.string.error on a reused dialog, and that the titled Exception overload passes its title through both the parsed-error branch and the message fallback. It should also confirm that a RequestCancelledException with a title still produces no dialog, and that the existing three-argument calls show the same title and content as today when the dialog is built fresh.

@@ -37,8 +37,8 @@
 
 public class DialogUtils {
     /**
-     * Built by whichever showError call finds it null. Its title and context are fixed then; later
-     * calls only change the content and the positive callback on its builder.
+     * Built by whichever showError call finds it null. Its context is fixed then; every later call
+     * sets the title, the content and the positive callback it asks for.
      */
     private static MaterialDialog mErrorDialog;
     /**
@@ -84,19 +84,11 @@
     }
 
     /**
-     * Delegates with error.display(), so error must be non-null.
-     */
-    public static void showError(final Context context, final ResponseError error, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
-        showError(context, error.display(), singleButtonCallback);
-    }
-
-    /**
-     * The context is used only when this call creates the dialog. Otherwise the existing dialog
-     * receives the new message and callback and is shown if hidden, so a second error replaces the
-     * text of the first instead of opening another dialog.
-     */
-    public static void showError(final Context context, final String message,
-                                 final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+     * Returns the shared error dialog, building it with this context if there is none yet, and
+     * points its positive button at the given callback. Callers set the title and content.
+     */
+    private static MaterialDialog obtainErrorDialog(final Context context,
+                                                    final MaterialDialog.SingleButtonCallback singleButtonCallback) {
         MaterialDialog.Builder builder;
         if (mErrorDialog == null) {
             builder = new MaterialDialog.Builder(context)
@@ -109,45 +101,85 @@
         }
 
         builder.onPositive(singleButtonCallback);
-        mErrorDialog.setContent(message);
-
-        if (!mErrorDialog.isShowing()) {
-            mErrorDialog.show();
-        }
-    }
-
-    /**
-     * Follows the string overload's flow with resource ids. resTitle only takes effect when this
-     * call creates the dialog; a reused dialog keeps its earlier title.
+        return mErrorDialog;
+    }
+
+    /**
+     * Delegates with error.display(), so error must be non-null. Uses the default error title.
+     */
+    public static void showError(final Context context, final ResponseError error, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        showError(context, null, error, singleButtonCallback);
+    }
+
+    /**
+     * Same as above with a title; a null title shows the default error title.
+     */
+    public static void showError(final Context context, final String title, final ResponseError error,
+                                 final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        showError(context, title, error.display(), singleButtonCallback);
+    }
+
+    /**
+     * Shows the message under the default error title.
+     */
+    public static void showError(final Context context, final String message,
+                                 final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        showError(context, null, message, singleButtonCallback);
+    }
+
+    /**
+     * The context is used only when this call creates the dialog. Otherwise the existing dialog
+     * receives the new title, message and callback and is shown if hidden, so a second error
+     * replaces the text of the first instead of opening another dialog. A null title shows the
+     * default error title rather than keeping an earlier one.
+     */
+    public static void showError(final Context context, final String title, final String message,
+                                 final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        final MaterialDialog dialog = obtainErrorDialog(context, singleButtonCallback);
+        if (title != null) {
+            dialog.setTitle(title);
+        } else {
+            dialog.setTitle(R.string.error);
+        }
+        dialog.setContent(message);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Follows the string overload's flow with resource ids. resTitle is applied on every call,
+     * including when the dialog is reused.
      */
     public static void showError(final Context context, final int resTitle,
                                  final int resMessage,
                                  final MaterialDialog.SingleButtonCallback singleButtonCallback) {
-        MaterialDialog.Builder builder;
-        if (mErrorDialog == null) {
-            builder = new MaterialDialog.Builder(context)
-                    .title(resTitle)
-                    .positiveText(R.string.ok)
-                    .cancelable(false);
-            mErrorDialog = builder.build();
-        } else {
-            builder = mErrorDialog.getBuilder();
-        }
-
-        builder.onPositive(singleButtonCallback);
-        mErrorDialog.setContent(resMessage);
-
-        if (!mErrorDialog.isShowing()) {
-            mErrorDialog.show();
+        final MaterialDialog dialog = obtainErrorDialog(context, singleButtonCallback);
+        dialog.setTitle(resTitle);
+        dialog.setContent(resMessage);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /**
      * A cancelled request returns without any dialog. For another SpiceException caused by an
      * HttpResponseException, the response body is parsed as a BaseResponse and its error is shown.
-     * If that parsing throws, control falls through to the plain exception message.
+     * If that parsing throws, control falls through to the plain exception message. Uses the
+     * default error title.
      */
     public static void showError(final Context context, final Exception exception,
+                                 final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        showError(context, null, exception, singleButtonCallback);
+    }
+
+    /**
+     * Same as above with a title, which is used for both the server error and the fallback
+     * message; a null title shows the default error title.
+     */
+    public static void showError(final Context context, final String title, final Exception exception,
                                  final MaterialDialog.SingleButtonCallback singleButtonCallback) {
 
         if (exception instanceof SpiceException) {
@@ -165,7 +197,7 @@
                     ResponseError error = response.error;
                     HLog.d("Exception error: " + error.display());
                     if (error != null) {
-                        showError(context, error, singleButtonCallback);
+                        showError(context, title, error, singleButtonCallback);
                     }
                     // Reached after the body parsed, so the exception-message fallback below is
                     // skipped.
@@ -177,7 +209,7 @@
         }
 
         // Fall back to the plain exception message when no server error could be shown
-        showError(context, exception.getMessage(), singleButtonCallback);
+        showError(context, title, exception.getMessage(), singleButtonCallback);
     }
 
 
